The sheet context menu can cut, copy, rename, delete or reveal a worksheet file, but there is no way to make a second copy of a sheet in the same workbook folder. Users who want a variant of an existing sheet have to copy it outside the tool and then rename it. Passing "DUPLICATE" as the event type should ask for a name and copy the sheet beside the original. The name should be pre-filled with one that is not taken yet. Taken names must be refused as they are for rename, and the original file and its tab must stay untouched.

Today the handler decides what to do only from `eventType`. The branches it knows are CUT and COPY, which put the file on the system clipboard, RENAME, CUT and DELETE, which remove the file, and OPENINEXPLORER. Only DELETE asks for confirmation. Any other value passes the confirmation step as if YES had been answered and then matches none of the branches. Creating the handler with "DUPLICATE" today therefore produces nothing on disk: no dialog opens and no file is written. The work that can be seen in the handler has no visible effect, so the request has nowhere to go.

The rename branch already holds almost everything a duplicate needs. It has a modal `Stage` with a label, a text field and two buttons. It has the `wbFolder` path built from `wbPath` and `wbName`, and it checks the typed name through `checkFileExistInFolder`, which sets `CSVFileName` when the name is free and puts it back to null when the file already exists. After `showAndWait` returns, a non-null `CSVFileName` means a name was accepted. The only real difference for a duplicate is what happens after that point: the file is copied instead of moved, and the tab of the old sheet must not be closed.

I could extract the whole dialog into its own method and call it from two branches. That would move about fifty lines without changing them. It makes the change hard to read and risks small differences in the moved code. Instead I let the existing branch handle both cases. I add a local `duplicate` flag that is true when `eventType` equals "DUPLICATE" ignoring case. The branch condition becomes RENAME or duplicate. The window title, the prompt and the button label use the flag to choose their text. The rename texts stay exactly as they are: "Sheet Name", "Enter name of sheet" and "Rename". For a duplicate they read "Duplicate Sheet", "Enter name of copy" and "Duplicate". The three handlers that run the name check do not change, because a copy needs the same rule that the target file must not exist yet.

After the dialog closes, the existing `if(CSVFileName!= null)` test splits in two. If a name was accepted and `duplicate` is set, the new part builds the source file from `wbFolder` and `wsName`, the same way the rename path builds `oldFile`. It builds the target as `wbFolder`, the separator, `CSVFileName` and ".csv", the same shape the rename target uses. It then calls `FileUtils.copyFile`. Commons IO is already imported for `deleteQuietly`, so no new dependency is needed. The rename part keeps its old body under an `else if(CSVFileName!= null)`. Nothing in that body changes: the tab is closed, `renameTo` runs and the failure dialog appears when needed.

On failure I follow the rename path. It logs the error and shows an `InformationDialog` that names both files, and then it rebuilds the tree through `iAF_UI.controller.initialSetup()` anyway. I catch the exception from `copyFile` locally instead of letting it reach the outer catch. The outer catch only logs the message, and the user would see nothing. A failed copy should say so, just as a failed rename does. The tree is rebuilt in both cases so that a partly written file, if there is one, still shows up in the tree.

`CSVFileName` is a field, and the context menu creates one handler per menu item and keeps it. The same instance therefore runs every time that item is chosen. Escape and Cancel close the window without touching the field, so an instance could still hold a name accepted in an earlier run. For a duplicate that would copy the sheet again over the earlier copy when the user only meant to cancel. The new branch therefore sets `CSVFileName` to null before the dialog opens, but only when `duplicate` is set. The rename path keeps its present behaviour because the task is about duplication. The comment about Escape leaving `CSVFileName` as it was stays true, and for a duplicate the value it keeps is null.

Pre-filling the field is what makes the feature comfortable to use. I add a private helper that takes the workbook folder. It strips a trailing ".csv" from `wsName`, matched case-insensitively, because the rename target shows that names in the dialog are entered without the extension. It then tries the base name with "_copy" added. If that file exists, it tries "_copy2", "_copy3" and so on until no file with that name and ".csv" exists in the folder. The field is filled with the result and the text is selected, so that pressing Enter accepts it and typing replaces it. The prefill runs right after `wbFolder` is declared, because it needs that path and the text field already exists by then.

Here is an example with `wsName` "Login.csv" in a workbook folder that holds "Login.csv" and "Login_copy.csv". Under the present lines a "DUPLICATE" handler opens no dialog and writes no file. Under the new lines the dialog opens with "Login_copy2" in the field. Pressing Enter runs `checkFileExistInFolder`, which checks ".../Login_copy2.csv", finds it free, stores "Login_copy2" and closes the window. The copy branch then writes "Login_copy2.csv" next to the original and rebuilds the tree. "Login.csv" and its tab are left alone.

A second example: the user clears the field and types "Login". The check builds ".../Login.csv", which exists. The warning appears, `CSVFileName` goes back to null, and the dialog stays open. If the user then presses Escape, `CSVFileName` is still null, so neither the copy nor the rename runs. Copying a sheet onto itself is therefore impossible without any extra check.

There are some edge cases. A `wsName` without the ".csv" ending is used as it is as the base name. An upper-case "Login.CSV" is stripped as well, because the helper compares in lower case. The loop in the helper always ends, because a folder holds a finite number of files. A typed name that ends in ".csv" still ends up with the extension twice, exactly as it does for rename. That behaviour belongs to the shared check, and I leave it alone. The catch variable in the new try is named `e`, as in the clipboard catch. Its scope is the inner block only, so it does not clash with the lambda parameters declared earlier in the branch.

DUPLICATE is not DELETE, so it needs no confirmation. It also does not match CUT or DELETE, so the delete branch further down does not touch the original. The handler probably still finishes with `clearData` as for every confirmed event, with false as the first argument just as for RENAME. That seems right, because the original sheet is still in place.

Outside this handler, callers construct it with plain strings: "CUT", "COPY", "RENAME", "DELETE" and "OPENINEXPLORER". All of those keep matching the same branches. The constructor signature does not change either, so every existing construction still compiles and behaves as it does today. To offer the new action to users, the context menu builder probably needs a new menu item that passes "DUPLICATE". That is a separate step in that class.

The comments have to keep up. The class comment lists the event types and describes the shared dialog, so it gains DUPLICATE and a sentence about the pre-filled copy name. The comment on `CSVFileName` says that `handle()` renames when the field is non-null, and that is now only half the story. The comment naming `wbFolder` as the folder for the name check and the rename also gains the copy. The "For Rename Sheet" marker becomes "For Rename or Duplicate Sheet".

A test should cover several cases. The first is the suggestion for a folder with no earlier copies ("Login_copy"), with one copy ("Login_copy2") and with a gap in the numbers. The second is that an accepted duplicate leaves the source file byte for byte unchanged and creates the new file with the same content. The third is that cancelling a second duplicate run on the same handler writes nothing. The fourth is that a RENAME handler still moves the file and closes its tab exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Carries out DELETE, RENAME, CUT/COPY or OPENINEXPLORER on a worksheet file in the same way as
- * the other sheet handler, with eventType choosing the branch and a modal dialog plus
- * checkFileExistInFolder supplying a new name through CSVFileName. In this handler a CUT first
+ * Carries out DELETE, RENAME, DUPLICATE, CUT/COPY or OPENINEXPLORER on a worksheet file in the
+ * same way as the other sheet handler, with eventType choosing the branch and a modal dialog plus
+ * checkFileExistInFolder supplying a new name through CSVFileName. DUPLICATE uses the same dialog,
+ * pre-filled with a free name, and copies the file beside the original. In this handler a CUT first
  * puts the file on the system clipboard through FolderEventHandlerObj and then runs through the
  * delete branch, which removes the matching child from rootParent, closes its tab, deletes the
  * file and rebuilds the tree through iAF_UI.controller. Only DELETE asks for confirmation, and a
@@ -53,8 +54,8 @@
     CheckBoxTreeItem<String> rootParent=null;
     TabPane tabPane=null;
     /**
-     * Name accepted in the rename dialog, without ".csv"; handle() renames only if it is non-null
-     * after the dialog closes.
+     * Name accepted in the rename or duplicate dialog, without ".csv"; handle() renames or copies
+     * only if it is non-null after the dialog closes.
      */
     private String CSVFileName=null;
 
@@ -92,6 +93,24 @@
             new InformationDialog().showAlertAndWait("Please enter file name", "/iaf/resources/information1.png" );
         }
 
+    }
+
+    /**
+     * Suggests a free name for a duplicate of wsName, without ".csv": the base name followed by
+     * "_copy", then "_copy2", "_copy3" and so on until no such file exists in wbFolder.
+     */
+    private String suggestCopyName(String wbFolder){
+        String baseName = wsName;
+        if(baseName.toLowerCase().endsWith(".csv")){
+            baseName = baseName.substring(0, baseName.length() - 4);
+        }
+        String candidate = baseName + "_copy";
+        int counter = 2;
+        while(new File(wbFolder + IAFProperties.FILE_SEPARATOR + candidate + ".csv").exists()){
+            candidate = baseName + "_copy" + counter;
+            counter++;
+        }
+        return candidate;
     }
 
     @Override
@@ -119,19 +138,26 @@
                     }
 
                 }
-                 //For Rename Sheet
-                if(eventType.equalsIgnoreCase("RENAME")) {
+                 //For Rename or Duplicate Sheet
+                // DUPLICATE shares the rename dialog but copies the file instead of moving it.
+                boolean duplicate = eventType.equalsIgnoreCase("DUPLICATE");
+                if(eventType.equalsIgnoreCase("RENAME") || duplicate) {
+                    if(duplicate) {
+                        // A duplicate starts without an accepted name, so closing the dialog with
+                        // Escape or Cancel never copies to a name accepted in an earlier run.
+                        CSVFileName = null;
+                    }
                     // Modal dialog; showAndWait below returns only after one of the handlers
                     // closes it.
                     Stage window = new Stage();
                     window.initModality(Modality.APPLICATION_MODAL);
                     window.setMinHeight(100);
-                    window.setTitle("Sheet Name");
+                    window.setTitle(duplicate ? "Duplicate Sheet" : "Sheet Name");
                     window.getIcons().add(new Image(this.getClass().getResourceAsStream("/iaf/resources/logo.png")));
                     window.setMinHeight(100);
                     window.setMinWidth(250);
-                    Label prompt = new Label("Enter name of sheet");
-                    Button rename = new Button("Rename");  //Button with Rename name
+                    Label prompt = new Label(duplicate ? "Enter name of copy" : "Enter name of sheet");
+                    Button rename = new Button(duplicate ? "Duplicate" : "Rename");  //Button with Rename or Duplicate name
                     Button cancel = new Button("Cancel");  //Button with Cancel name
                     HBox buttons = new HBox();
                     buttons.setPadding(new Insets(10, 10, 10, 10));
@@ -147,8 +173,13 @@
                     vBox.getChildren().addAll(prompt, text, buttons);
                     Scene scene = new Scene(vBox);
                     window.setScene(scene);
-                    // wbFolder is the workbook folder, for the name check and the rename.
+                    // wbFolder is the workbook folder, for the name check and the rename or copy.
                     final String wbFolder=wbPath+IAFProperties.FILE_SEPARATOR+wbName;
+                    if(duplicate) {
+                        // Offer a free name that the user can accept with Enter or overwrite.
+                        text.setText(suggestCopyName(wbFolder));
+                        text.selectAll();
+                    }
                     // Escape closes without an accepted name, which leaves CSVFileName as it was.
                     window.addEventHandler(KeyEvent.KEY_RELEASED,(ke)->{
                         if(ke.getCode()==KeyCode.ESCAPE){
@@ -183,7 +214,20 @@
                     });
                     // Execution stops here until the dialog window is closed.
                     window.showAndWait();
-                    if(CSVFileName!= null) {
+                    if(CSVFileName!= null && duplicate) {
+                        //Duplicate of Sheet: the original file and its tab stay as they are
+                        File sourceFile = new File(wbFolder + IAFProperties.FILE_SEPARATOR +wsName);
+                        File copyFile = new File(wbFolder + IAFProperties.FILE_SEPARATOR +CSVFileName+".csv");
+                        try {
+                            FileUtils.copyFile(sourceFile, copyFile);
+                            logger.info("Sheet is duplicated to " + copyFile.getName());
+                        } catch (Exception e) {
+                            logger.error("unable to duplicate the sheet " + e.getMessage());
+                            new InformationDialog().showAlertAndWait("Unable to duplicate file '" + wsName + "' to '" + CSVFileName + "'", "/iaf/resources/information1.png" );
+                        }
+                        //To show the new sheet in the tree
+                        iAF_UI.controller.initialSetup();
+                    } else if(CSVFileName!= null) {
                         //Rename of Sheet
                         File oldFile = new File(wbFolder + IAFProperties.FILE_SEPARATOR +wsName);
                         // The tab of the old sheet is closed before the file is moved.
